The orichalcum armor material picks each piece's durability and defense from two parallel arrays indexed by the equipment slot's numeric index. That index is not unique across slot types: the main hand and off hand share the low indices with the foot and leg slots, so asking the material about a hand slot silently returns boots or leggings values instead of nothing. The numbers are also only right while both arrays keep the same hidden slot order. Every slot should be matched explicitly, hand slots should get 0, and the four armor pieces should keep exactly their current values.

The anonymous ArmorMaterial built in the OrichalcumarmorItem constructor answers two per-slot questions. For durability, m_7366_ builds the array {13, 15, 16, 11}, picks an entry with slot.m_20749_() and multiplies it by 75. For defense, m_7365_ builds {6, 11, 12, 6} and picks an entry the same way. The comments above them already admit the fragility: the two tables must keep one slot order or the pieces swap values. The durability comment also claims that any index outside 0–3 throws ArrayIndexOutOfBoundsException.

That claim hides the real weakness. m_20749_() is an index within a slot's own type. In the vanilla enum the armor slots run feet, legs, chest, head at 0 to 3, but the two hand slots have their own index 0 and 1. So the call never goes out of range for a hand slot. It just lands on the feet or legs entry. Asking this material about MAINHAND gives a durability of 13 * 75 = 975 and a defense of 6, as if the main hand were a boot. OFFHAND gives 1125 and 11, the leggings values. Any code that asks the material about every EquipmentSlot, such as a tooltip, an attribute summary or a set-bonus total that walks all slots, will count armor that does not exist. That is wrong for a material that only means anything on the four armor slots.

The second problem has the same cause. Which number belongs to which piece is decided only by where it sits in an array, and the array order follows the index order, feet first. A reader who sees {13, 15, 16, 11} has to know that the first entry is the boots and the last is the helmet. Anyone who reorders one table to read head-first, or adds an entry, quietly hands one piece's value to another, and nothing would flag it.

I want each method to name the slot it is answering for. A classic switch over the EquipmentSlot enum with case HEAD, CHEST, LEGS and FEET does that, and a default branch returning 0 covers the hands. It relies only on enum constants the file already uses for the four pieces, so nothing new has to be called or imported, and it drops m_20749_() from the material entirely. I keep the old switch style rather than arrow cases to match how plainly the rest of the file is written. I also keep the factor of 75 written out as a multiplication in each branch, so the per-piece base number stays readable.

I considered a smaller fix that keeps the arrays and returns 0 early when the slot is not armor. That needs the slot's type, which means calling an accessor the file does not use today, and it would still leave the two tables tied to an unwritten order. Another option is a map keyed by slot. That adds a collection and a lookup for four constants, and it keeps the numbers one step away from the pieces they belong to. The switch is the most direct fit.

For the four armor slots the values must not move. Feet stay at 13 * 75 = 975 durability and 6 defense. Legs stay at 15 * 75 = 1125 and 11. Chest stays at 16 * 75 = 1200 and 12. Head stays at 11 * 75 = 825 and 6. The full set still sums to 35 defense, and I keep that remark in the defense comment. The durability comment now lists the four results head-first, next to the branches it describes.

The only outcome that changes is for non-armor slots. MAINHAND and OFFHAND now get 0 for both durability and defense. Before, they got the feet or legs values. Nothing here can throw any more. The old comment's promise of an ArrayIndexOutOfBoundsException was never reachable for a real EquipmentSlot, so no caller could have depended on it. The constant methods, the repair ingredient, the name, toughness, knockback resistance and the sound lookup are not touched.

Because the file header and the constructor's doc comment describe the material as picking "table entries by the slot's m_20749_() index" and talk about "table methods", I have to correct them. The header should say that per-piece values are chosen by naming the slot itself and that hand slots get 0. The constructor comment should say "per-slot methods" instead of "table methods". Its point still holds: the material reads the slot passed in at query time, not the constructor's slot. The comment between the two methods changes from a warning about keeping one order to a note that both methods match slots by name, so they cannot disagree.

Each ArmorItem probably asks its material only about its own slot when it is built. That means the helmet, chestplate, leggings and boots see exactly the values they saw before, and their armor bars, durability and repair behaviour do not change. The registry names, tooltips and texture paths in the nested classes are not involved.

A test should build one piece's material and check durability and defense for all six EquipmentSlot values. The four armor slots should return 825/6, 1200/12, 1125/11 and 975/6 for head, chest, legs and feet, and both hand slots should return 0 for both. It should also check that the defense over the four armor slots still adds up to 35, so a later slip in one branch shows up at once.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set as an abstract ArmorItem subclass plus four nested subclasses for
  * head, chest, legs and feet. Each subclass fixes its equipment slot, puts itself in
  * TAB_TERRARIATAB and sets its own registry name. Every constructor call builds a fresh anonymous
- * ArmorMaterial whose methods return constants or pick table entries by the slot's m_20749_()
- * index, so the order of entries in those tables decides which piece gets which value. Each piece
+ * ArmorMaterial whose methods return constants or per-piece values chosen by naming the slot
+ * itself, so hand slots get 0 and no entry order can hand one piece another's value. Each piece
  * also adds one tooltip line after the inherited lines and returns a fixed texture path whatever
  * arguments it gets.
  */
@@ -36,24 +36,46 @@
 public abstract class OrichalcumarmorItem extends ArmorItem {
 	/**
 	 * The material is created inline inside the super call, so it cannot touch instance fields;
-	 * its table methods read only the slot passed to them at query time, not this constructor's
+	 * its per-slot methods read only the slot passed to them at query time, not this constructor's
 	 * slot.
 	 */
 	public OrichalcumarmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(); any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException. Scaled by 75: 975, 1125, 1200 and 825.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
-			}
-
-			// Uses the same m_20749_() index as the table above, so both tables must keep one slot
-			// order or pieces swap values.
+				// Named per piece and scaled by 75: head 825, chest 1200, legs 1125, feet 975.
+				// Hand slots are not armor and get 0 instead of borrowing a piece's value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 75;
+					case CHEST:
+						return 16 * 75;
+					case LEGS:
+						return 15 * 75;
+					case FEET:
+						return 13 * 75;
+					default:
+						return 0;
+				}
+			}
+
+			// Matches slots by name like the method above, so the two can never disagree on which
+			// piece a value belongs to.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values; a full set sums to 35.
-				return new int[]{6, 11, 12, 6}[slot.m_20749_()];
+				// Unscaled per-piece values; a full set sums to 35, and hand slots get 0.
+				switch (slot) {
+					case HEAD:
+						return 6;
+					case CHEST:
+						return 12;
+					case LEGS:
+						return 11;
+					case FEET:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			// A fixed 22, the same for every piece and every call.
